The client picks between the cloud-phone and cloud-game endpoint variants only by reading the process-wide CloudAppClient.isCloudGame() flag. Each path getter, and the device-info request, reads that flag on its own, with no shared decision. A client instance therefore cannot be pointed at one variant without flipping global state that every other user of the flag depends on.

Callers should be able to pin a client instance to the cloud-game or cloud-phone variant, either at construction or later, and to release the pin. An unpinned instance must behave exactly as it does today. All variant-dependent paths of a pinned instance must agree with each other.

Today seven places choose between a cloud-phone and a cloud-game literal with the same ternary on CloudAppClient.isCloudGame(): getCheckReadyPath, getApplyResultPath, getApplyPath, getApplyInstancePath, getOpenStreamingPath, getApplyResultUrlPath, and the inline path inside requestDeviceInfo. Each one reads the static flag separately. The only way to decide which variant this client talks to is to change global state. That state is read elsewhere in the program as well, probably by the base request class and by UI code. An instance that must serve the phone endpoints while the process is in cloud-game mode, or the other way round, has no way to say so.

I want two things. First, an instance-level pin that defaults to "follow the global flag". Second, a single place where every variant-dependent path resolves against one decision. I plan a small private enum, VariantPath. Each constant holds its phone path and its game path, and a resolve(boolean) method returns one of the two. A private resolvePath helper feeds resolve from the instance's effective mode. The pin is a volatile Boolean field, pinnedCloudGame. Null means "follow CloudAppClient.isCloudGame()"; TRUE or FALSE pins the instance. The effective mode reads the field once into a local, so a concurrent unpin between the null check and the unboxing cannot cause a NullPointerException.

I use a nullable Boolean rather than two booleans (a "pinned" flag plus a value) so that pinning or unpinning is a single volatile write. With two fields, a reader could see the flag set before the value was written. I also considered passing the mode through the Bundle. The path getters take no bundle, though: the inherited request logic calls them directly. A bundle key would only reach requestDeviceInfo and would leave the other six getters on the global flag, which is exactly the inconsistency I want to remove.

The public surface is small. There is a four-argument constructor that takes a nullable Boolean and delegates to the existing three-argument one, so the provider's current construction with three arguments compiles and behaves as before. There is pinCloudGameVariant(boolean), unpinCloudGameVariant(), isCloudGameVariantPinned(), and usesCloudGameVariant(), which reports the effective mode. The pin and unpin methods log through Log.info with CpcRequest.TAG, as the rest of the class does. Pinning does not need to be synchronized: it touches no ApiConfig and no headers, only the one volatile field.

The literals must stay byte-for-byte identical, because the server routes on them. In particular, the odd asymmetry stays. getApplyResultPath's game variant is "/clientapi/cp/v1/user/phone/game/apply/result", while getApplyResultUrlPath's is "/clientapi/cp/v1/user/phone/cloud/game/apply/result". These become two separate constants, APPLY_RESULT and APPLY_RESULT_URL, with a comment on the first so nobody later "fixes" it into the other. The existing javadoc on getApplyResultPath that describes this difference stays true. Likewise, APPLY keeps "/clientapi/cp/v1/user/phone/app/apply" for phones and "/clientapi/cp/v1/user/phone/game/apply" for games, and DEVICE_INFO keeps "/clientapi/cp/v1/user/phone/info" and "/clientapi/cp/v1/user/phone/cloud/game/info".

In the enum, I write the phone path first and the game path second, the reverse of the old ternaries, which put the game literal first. That order has to be transcribed carefully for each constant. A swapped pair would silently route every request to the wrong family, so this is the main risk in this rewrite and the first thing a test should check.

getDeviceMappingPath is deliberately left alone. Its choice is driven by the type argument the caller passes, and its comment already says the global flag does not matter. With a pin added, I extend that comment to say the pin does not matter either. It would be wrong to let the pin override an explicit type argument, because then a caller asking for the "cloudgame" mapping would get the phone mapping on a phone-pinned instance.

requestWithCloudType is also untouched. It falls back to CloudAppClient.sCloudType as a request parameter, not as a path. I do not know the full set of values that field carries or what the server expects, so mapping the pin onto it would be guessing at a protocol value. The pin is documented as affecting endpoint paths chosen by this class only. The base class probably also consults CloudAppClient.isCloudGame() in places of its own. Those places stay global, and I should confirm that when reviewing BaseCpcRequest, but the pin's scope is stated explicitly in the docs so nobody assumes more.

Several comments become stale and need mending. The class header says paths pick a variant "through CloudAppClient.isCloudGame()"; it now needs to mention the pin. The getCheckReadyPath example says "in cloud-game mode", which should now cover both the pinned and the global case. The getDeviceMappingPath comment gains its note about the pin.

Here is one example. Suppose the process flag is false. Today getApplyPath returns "/clientapi/cp/v1/user/phone/app/apply", and getOpenStreamingPath returns "/clientapi/cp/v1/user/phone/open/streaming"; the only way to get the game paths is to change the global flag. After pinCloudGameVariant(true) on this instance, getApplyPath returns "/clientapi/cp/v1/user/phone/game/apply" and getOpenStreamingPath returns "/clientapi/cp/v1/user/phone/cloud/game/open/streaming", while the global flag and every other reader of it are unaffected. After unpinCloudGameVariant(), both return the phone paths again.

Here is a second. Suppose the instance is pinned to false while the process flag is true. requestDeviceInfo then sends its request to "/clientapi/cp/v1/user/phone/info" instead of "/clientapi/cp/v1/user/phone/cloud/game/info". Its paramBundle still carries only userDeviceId, and its callback and synchronous behaviour are unchanged. Because all seven paths resolve through the same helper, an apply issued on the game path can no longer be followed by a result poll on a different family just because the pin and the flag disagree.

For an unpinned instance, nothing changes. resolvePath calls CloudAppClient.isCloudGame() exactly once per getter call, just as each ternary did before, and returns the same literal. The provider constructs the client with three arguments, so it keeps today's behaviour without any change on its side. Creating the client with the four-argument constructor and null is equivalent to the three-argument form.

Tests should pin the full table. For each of the seven variant paths, check the phone literal with the pin at FALSE and the game literal with the pin at TRUE, independent of the global flag. With no pin, each getter should match the old ternary for both values of the global flag. getDeviceMappingPath("cloudgame") and getDeviceMappingPath(null) should return the same paths whatever the pin is. usesCloudGameVariant should reflect the pin when set and the global flag when cleared. Finally, isCloudGameVariantPinned should go from false to true to false across a pin and an unpin.

@@ -3,8 +3,10 @@
  * ApiManager and supplies the endpoint paths that the inherited request logic calls. Nearly every
  * public request first runs setCommonHeaderParams, which copies client parameters, headers and
  * credentials from the Bundle into the registered ApiConfig, and then delegates to a
- * BaseCpcRequest method. Many paths pick a cloud-game or a cloud-phone variant through
- * CloudAppClient.isCloudGame(). Because credentials are written only when present, a bundle
+ * BaseCpcRequest method. Many paths pick a cloud-game or a cloud-phone variant. By default the
+ * choice follows CloudAppClient.isCloudGame(), but an instance can be pinned to one variant, so
+ * that every variant path it resolves agrees regardless of the global flag. The pin affects only
+ * the endpoint paths chosen in this class. Because credentials are written only when present, a bundle
  * without them leaves the values an earlier call stored in that ApiConfig.
  */
 package com.zallevan.client.request.cpc.clientapi;
@@ -36,11 +38,95 @@
 
 public class ClientApiRequest extends BaseCpcRequest implements ClientApi {
 
+    /**
+     * Endpoints that exist in a cloud-phone and a cloud-game variant. Every getter that chooses
+     * between two literals resolves through this table, so all of them follow the same mode
+     * decision. The literals are routed on by the server and must not change.
+     */
+    private enum VariantPath {
+        CHECK_READY("/clientapi/cp/v1/user/phone/check/ready",
+                "/clientapi/cp/v1/user/phone/cloud/game/check/ready"),
+        // The game variant here is ".../phone/game/apply/result", unlike APPLY_RESULT_URL below.
+        APPLY_RESULT("/clientapi/cp/v1/user/phone/app/apply/result",
+                "/clientapi/cp/v1/user/phone/game/apply/result"),
+        APPLY("/clientapi/cp/v1/user/phone/app/apply",
+                "/clientapi/cp/v1/user/phone/game/apply"),
+        APPLY_INSTANCE("/clientapi/cp/v1/user/phone/apply/instance",
+                "/clientapi/cp/v1/user/phone/cloud/game/apply/instance"),
+        OPEN_STREAMING("/clientapi/cp/v1/user/phone/open/streaming",
+                "/clientapi/cp/v1/user/phone/cloud/game/open/streaming"),
+        APPLY_RESULT_URL("/clientapi/cp/v1/user/phone/apply/result",
+                "/clientapi/cp/v1/user/phone/cloud/game/apply/result"),
+        DEVICE_INFO("/clientapi/cp/v1/user/phone/info",
+                "/clientapi/cp/v1/user/phone/cloud/game/info");
+
+        private final String phonePath;
+        private final String gamePath;
+
+        VariantPath(String phonePath, String gamePath) {
+            this.phonePath = phonePath;
+            this.gamePath = gamePath;
+        }
+
+        String resolve(boolean cloudGame) {
+            return cloudGame ? gamePath : phonePath;
+        }
+    }
+
+    // null follows CloudAppClient.isCloudGame(); TRUE or FALSE pins this instance to one variant.
+    // A single volatile field keeps pinning and unpinning one atomic write.
+    private volatile Boolean pinnedCloudGame;
+
     public ClientApiRequest(String deviceId, SdkConfig.CloudEnv env, String platform) {
         super(deviceId, env, platform);
         // CpcRequest.TAG is static, so building an instance changes the log tag for every
         // CpcRequest user.
         CpcRequest.TAG = "ClientApiReq";
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the instance to the cloud-game variant
+     * when cloudGame is true and to the cloud-phone variant when it is false. Passing null keeps
+     * following CloudAppClient.isCloudGame().
+     */
+    public ClientApiRequest(String deviceId, SdkConfig.CloudEnv env, String platform, Boolean cloudGame) {
+        this(deviceId, env, platform);
+        pinnedCloudGame = cloudGame;
+    }
+
+    /**
+     * Pins this instance to the cloud-game variant (true) or the cloud-phone variant (false) for
+     * every variant path it resolves. The global CloudAppClient flag is left untouched.
+     */
+    public void pinCloudGameVariant(boolean cloudGame) {
+        pinnedCloudGame = cloudGame;
+        Log.info(CpcRequest.TAG, "pinCloudGameVariant cloudGame = " + cloudGame);
+    }
+
+    /**
+     * Releases a pin, so variant paths follow CloudAppClient.isCloudGame() again.
+     */
+    public void unpinCloudGameVariant() {
+        pinnedCloudGame = null;
+        Log.info(CpcRequest.TAG, "unpinCloudGameVariant, following CloudAppClient.isCloudGame()");
+    }
+
+    public boolean isCloudGameVariantPinned() {
+        return pinnedCloudGame != null;
+    }
+
+    /**
+     * Reports the variant this instance currently resolves to: the pinned one if set, otherwise
+     * the global CloudAppClient.isCloudGame() value at the time of the call.
+     */
+    public boolean usesCloudGameVariant() {
+        // Read once, so a concurrent unpin cannot null the field between check and unboxing.
+        Boolean pinned = pinnedCloudGame;
+        return pinned != null ? pinned : CloudAppClient.isCloudGame();
+    }
+
+    private String resolvePath(VariantPath path) {
+        return path.resolve(usesCloudGameVariant());
     }
 
     /**
@@ -117,13 +203,13 @@
     }
 
     /**
-     * Example: in cloud-game mode this returns ".../user/phone/cloud/game/check/ready", otherwise
-     * ".../user/phone/check/ready".
+     * Example: when the instance resolves to the cloud-game variant (pinned, or following
+     * CloudAppClient.isCloudGame()) this returns ".../user/phone/cloud/game/check/ready",
+     * otherwise ".../user/phone/check/ready".
      */
     @Override
     public String getCheckReadyPath() {
-        return CloudAppClient.isCloudGame()
-                ? "/clientapi/cp/v1/user/phone/cloud/game/check/ready" : "/clientapi/cp/v1/user/phone/check/ready";
+        return resolvePath(VariantPath.CHECK_READY);
     }
 
     @Override
@@ -137,20 +223,17 @@
      */
     @Override
     public String getApplyResultPath() {
-        return CloudAppClient.isCloudGame()
-                ? "/clientapi/cp/v1/user/phone/game/apply/result" : "/clientapi/cp/v1/user/phone/app/apply/result";
+        return resolvePath(VariantPath.APPLY_RESULT);
     }
 
     @Override
     public String getApplyPath() {
-        return CloudAppClient.isCloudGame()
-                ? "/clientapi/cp/v1/user/phone/game/apply" : "/clientapi/cp/v1/user/phone/app/apply";
+        return resolvePath(VariantPath.APPLY);
     }
 
     @Override
     public String getApplyInstancePath() {
-        return CloudAppClient.isCloudGame()
-                ? "/clientapi/cp/v1/user/phone/cloud/game/apply/instance" : "/clientapi/cp/v1/user/phone/apply/instance";
+        return resolvePath(VariantPath.APPLY_INSTANCE);
     }
 
     @Override
@@ -189,8 +272,7 @@
 
     @Override
     public String getOpenStreamingPath() {
-        return CloudAppClient.isCloudGame()
-                ? "/clientapi/cp/v1/user/phone/cloud/game/open/streaming" : "/clientapi/cp/v1/user/phone/open/streaming";
+        return resolvePath(VariantPath.OPEN_STREAMING);
     }
 
     @Override
@@ -227,8 +309,7 @@
 
     @Override
     public String getApplyResultUrlPath() {
-        return CloudAppClient.isCloudGame()
-                ? "/clientapi/cp/v1/user/phone/cloud/game/apply/result" : "/clientapi/cp/v1/user/phone/apply/result";
+        return resolvePath(VariantPath.APPLY_RESULT_URL);
     }
 
     @Override
@@ -258,8 +339,8 @@
     @Override
     public String requestDeviceInfo(Bundle bundle, RequestCallback cb) throws ForceCloseException {
         setCommonHeaderParams(bundle);
-        String path = CloudAppClient.isCloudGame()
-                ? "/clientapi/cp/v1/user/phone/cloud/game/info" : "/clientapi/cp/v1/user/phone/info";
+        // Follows the same pinned or global variant as the other variant paths of this instance.
+        String path = resolvePath(VariantPath.DEVICE_INFO);
         Bundle paramBundle = new Bundle();
         paramBundle.putString("userDeviceId", bundle.getString("userDeviceId"));
 
@@ -317,7 +398,7 @@
 
     /**
      * The choice depends only on the exact string "cloudgame"; null or any other value gives the
-     * phone path, whatever isCloudGame() reports.
+     * phone path, whatever isCloudGame() reports and whether or not the instance is pinned.
      */
     @Override
     public String getDeviceMappingPath(String type) {
